The bean properties of WFDiagramC do not match its constants. The setter for ADHOC_WF_FINISH_SCRIPT_PREFIX takes an int although its getter returns a String, so bean tools see a property that cannot be written, and handing the getter's value back does not compile. The member constants mbObjName, mbTStampSync, mbSubWorkflows and mbCallNodeId have no bean property at all. Make the prefix a proper String property and make those four members available like the others, with setters that ignore their argument. Existing calls must keep working, and no constant may change its value.

The class offers its constants twice, once as static fields and once as bean properties with a getter and a setter that does nothing. The setters look pointless, but they have a job: a bean tool that wants a readable and writable property needs a matching pair. That pairing goes by name and by type, and this is where the present code slips.

The clear fault is setADHOC_WF_FINISH_SCRIPT_PREFIX. The getter right above it returns a String, while the setter takes an int. The neighbouring pair for TEMPLATE_ID_ADHOC is an int on both sides, so this is probably a copied signature whose type was never adjusted. Nothing fails at run time inside the method, because its body is empty; the damage is in how the property looks from outside.

Take the plainest round trip, c.setADHOC_WF_FINISH_SCRIPT_PREFIX(c.getADHOC_WF_FINISH_SCRIPT_PREFIX()). Under the present lines it does not compile, because a String does not convert to int. The reflective version is no better: java.beans.Introspector takes the property type from the getter, finds no setter of type String, and reports the property with a null write method. With a setter that takes a String, the same call compiles and does nothing, and the descriptor carries both methods.

The second half of the problem is absence. The class defines mbObjName, mbTStampSync, mbSubWorkflows and mbCallNodeId as member bits, but none of them has an accessor, while mbObjId and mbTStamp beside them do. Asking for new PropertyDescriptor("mbObjName", WFDiagramC.class) throws an IntrospectionException today. Once the pair exists, the descriptor resolves and its read method gives 8388608. In the same way mbSubWorkflows gives 67108864 and mbCallNodeId gives 134217728. Code that builds a selection from property names can then name these members too.

For the prefix I could simply change the parameter type from int to String. That is the shortest repair, but it would break any code that passes an int, and also a reflective lookup with int.class. Such a call has no effect, yet it compiles today and should go on compiling. So I keep the int method and put a String overload next to it. The two cannot be confused: an int, a char or an Integer argument still selects the int method, and a String selects the new one. A null literal, which the int method alone does not accept, goes to the String method and is ignored.

Two setters of one name raise the question of which one a bean tool picks. The standard Introspector chooses the setter whose type agrees with the getter, so the String method wins and the int one stays outside the property. Other bean libraries probably do the same, but that is worth checking if one is used with this class. I say in a comment why the int method is still there, because otherwise the next reader would take it for a leftover.

The new accessors follow the convention of the existing ones exactly: a long getter that returns the static constant, and a setter with an empty body. I do not want setters that throw, since a tool that copies every property would then stop halfway, and the existing setters accept and ignore their argument. The getter names are chosen so that the derived property names equal the constant names; getMbTStampSync, for example, gives mbTStampSync.

One value deserves care. mbTStampSync is 33554432, which is also what mbNameTranslationKey holds. It is tempting to give one of them a free bit while I am here, but these masks probably travel to a server that interprets them, so changing a number could silently select the wrong member. I leave both values alone and state the overlap on the new getter, so that a caller who reads the two properties and gets the same number knows that this is how the constants are defined.

The group that starts with mbAclItems has no accessors either. These constants repeat the value of a member constant, as the comment says of mbAclItems and mbAcl, so a pair for each would only publish the same numbers under second names. I leave them out and say so in their comment, pointing to the accessors of the member constant. As for the rest of the program, the serializers write and read fields such as lnGuid and lnTStamp by name, so additional methods should not alter that output. Anything that walks all bean properties by reflection will see four more, which still has to be checked if such a consumer exists.

A test should introspect the class and assert that ADHOC_WF_FINISH_SCRIPT_PREFIX has type String and a write method taking a String, and that the int method can still be called. For each of the four members it should compare the getter with the static constant, then call the setter with a different number, say 1, and check that the getter's answer does not move. Comparing with literal numbers as well is worthwhile, because that would also catch an accidental change of a mask.

@@ -224,6 +224,8 @@
 	 * Each constant from mbAclItems to mbTimeLimitUserName repeats the value of the member
 	 * constant it is named after. For example, mbAclItems equals mbAcl (1024) and mbOwnerName
 	 * equals mbOwnerId (2048). These match the bits that WFDiagram's paired setters raise.
+	 * They have no bean accessors of their own; the accessors of the member constant return the
+	 * same value.
 	 */
 	public final static long mbAclItems = 1024;
 	public final static long mbActiveAclItems = 268435456;
@@ -247,6 +249,16 @@
 		return ADHOC_WF_FINISH_SCRIPT_PREFIX;
 	}
 
+	/**
+	 * Has the same type as the getter, so that bean tools pair the two methods. The argument is
+	 * ignored.
+	 */
+	public void setADHOC_WF_FINISH_SCRIPT_PREFIX(String ADHOC_WF_FINISH_SCRIPT_PREFIX) {}
+
+	/**
+	 * Kept for callers that pass an int. It is not the setter of the String property, and its
+	 * argument is ignored too.
+	 */
 	public void setADHOC_WF_FINISH_SCRIPT_PREFIX(int ADHOC_WF_FINISH_SCRIPT_PREFIX) {}
 
 	public int getTEMPLATE_ID_ADHOC() {
@@ -351,6 +363,15 @@
 
 	public void setMbObjId(long mbObjId) {}
 
+	/**
+	 * Returns 8388608 (bit 23).
+	 */
+	public long getMbObjName() {
+		return mbObjName;
+	}
+
+	public void setMbObjName(long mbObjName) {}
+
 	public long getMbObjType() {
 		return mbObjType;
 	}
@@ -454,6 +475,16 @@
 
 	public void setMbTStamp(long v) {}
 
+	/**
+	 * Returns 33554432 (bit 25). mbNameTranslationKey is defined with the same value, so the two
+	 * members cannot be told apart by their bit.
+	 */
+	public long getMbTStampSync() {
+		return mbTStampSync;
+	}
+
+	public void setMbTStampSync(long v) {}
+
 	public int getLnProcessOnServerId() {
 		return lnProcessOnServerId;
 	}
@@ -493,6 +524,24 @@
 	public void setMbNameTranslationKey(long mbNameTranslationKey) {}
 
 	/**
+	 * Returns 67108864 (bit 26).
+	 */
+	public long getMbSubWorkflows() {
+		return mbSubWorkflows;
+	}
+
+	public void setMbSubWorkflows(long mbSubWorkflows) {}
+
+	/**
+	 * Returns 134217728 (bit 27).
+	 */
+	public long getMbCallNodeId() {
+		return mbCallNodeId;
+	}
+
+	public void setMbCallNodeId(long mbCallNodeId) {}
+
+	/**
 	 * Starts at 0 and changes only through the setter below.
 	 */
 	public int getLnNameTranslationKey() {
